The market filter list cannot page. The adapter has a notion of asking for the next batch at the end of the "new" sort, but a screen has no way to receive that request, and nothing would stop it repeating while a batch is on its way. Let a screen opt in to paging: a spinner row after the last filter while more may follow, one request at a time, and an end once a batch arrives null or empty. The spinner row must not be selectable. A screen should also be able to have its next batch replace the list. Screens that do not opt in must see no difference.

The intent for paging is already in getView. When the sort is "new", the position is the last one, the list is not empty, loadMoreListener is set and loadingMore is false, it calls onLoadMore. As it stands this is only half a feature. The adapter offers no way to hand it a listener, so the branch never fires, and the call itself does not raise loadingMore, so even with a listener the guard would guard nothing.

The second half matters as much as the first. A list view may bind the same row several times for one layout, and again each time the user scrolls away and back. Suppose a listener were present and twenty filters were loaded. Binding position 19 would call onLoadMore, and binding it again before the answer arrived would call it again, because loadingMore is still false. Two requests for the same page most likely mean the same filters appended twice.

addFilters has a similar gap. It honours resetPending by clearing the rows and putting the flag back to false, but a screen has no means of raising that flag, so a refresh can only extend the list. It also says nothing about paging: it neither ends a request nor notices that a batch brought nothing. Without that last piece a working listener would be asked forever at the bottom of a finished list.

The user also needs to see that something is happening. Each row holder already carries mainBg and spinner, and the ordinary bind sets the first visible and the second gone. That pairing suggests a row that shows only the spinner, so I use the same layout for a loading row rather than inventing a footer. Because the ordinary bind sets both visibilities every time, a recycled loading row turns back into a filter row correctly, and no second view type is needed. The layout probably gives the spinner a sensible height when mainBg is gone, but that is worth checking on a device.

The main design choice is what makes the loading row exist. Tying it to loadingMore is tempting, but loadingMore changes inside getView, and then getCount would change in the middle of a layout without a notification, which a list view does not tolerate. So the row depends on whether more may follow: a listener is set, the sort is "new", the list is not empty, and the last batch was not null or empty. All of these change only in places that call notifyDataSetChanged afterwards, apart from sortType, which I treat as settled for the adapter's life.

Binding the loading row is then the moment to ask. It raises loadingMore before calling the listener, so further binds show the spinner and nothing else. addFilters lowers the flag and notifies. If the batch was short and the loading row is still on screen, the rebind asks for the next one, which is what a tall screen needs.

With numbers: twenty filters and a listener give a count of 21, where the present getCount gives 20. Position 20 is the loading row, and binding it produces one onLoadMore however often it is bound. A batch of twenty more takes the count to 41, with the loading row at position 40. An empty batch after that sets endReached, the count becomes 40, and no further request goes out.

The extra position reaches other methods too. getItemId currently reads filters.get(position), which would throw for position 20 in that example, so it returns AdapterView.INVALID_ROW_ID there, the platform's own value for a row without an id. The loading row should not react to a tap or take focus either, so isEnabled answers false for it and areAllItemsEnabled reports whether such a row is present.

A null batch needs a decision. addFilters accepts null today and still refreshes the list, which must remain so. For paging I treat null the same as empty, as the end. The alternative is to keep the loading row and try again, but the refresh would rebind it at once and a failing connection would turn into a tight loop of requests. Stopping is the safer outcome, and any later batch that does hold filters clears endReached, so a refresh brings paging back.

The replacement request interacts with paging as well. Between the moment a screen asks for its next batch to replace the list and the moment that batch arrives, the old rows are still shown and the user can reach the loading row. Asking then would fetch a later page of the old list, and that page might arrive first and become the whole new list. So the loading row does not ask while resetPending is true. When the fresh batch arrives, addFilters clears the flag and its refresh binds the loading row again if it is on screen.

One case remains outside the adapter's reach. If a page is already on its way when the replacement is requested, addFilters cannot tell that page from the fresh batch. Batches carry no marker, and adding one would alter the signature that screens use. I state it in the method's comment: a screen should drop an outstanding page before asking for a replacement.

The listener is called while a row is being bound, so a listener that calls addFilters directly inside onLoadMore would change the list during layout. Posting the call to a later turn would avoid that, but a listener that fetches from a server answers later anyway, so I keep the direct call that getView makes today and spell the rule out in the setter's comment.

Compatibility is simple to reason about. The filter list screen builds the adapter with "new" and sets only an item click listener, so its loadMoreListener stays null, hasLoadingRow is false, and count, ids, enabled state and binds are what they are now. The LoadMoreListener interface is shared with the sticker market, so I leave it untouched, and I give the setter the same name the sticker adapter uses so both markets are wired alike.

A test should pin down the count with and without a listener, and with a sort other than "new", where no loading row may appear. It should bind the loading row twice and expect one request, then add a batch, bind it again and expect a second. It should check that null and empty batches both remove the row, that INVALID_ROW_ID comes back for it, and that it is disabled while filter rows are not. Finally it should request a replacement, bind the loading row and expect no call, then add a batch and find only the new filters counted, plus the loading row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of downloadable market filters, one row per FilterData. Callers append batches with
- * addFilters. getView fills a recycled row, asks the LoadMoreListener for the next batch when the
- * last row of the "new" sort is bound, and shows an installed or a download button according to
- * FilterManagerWrapper. Download taps go to FilterMarketClickListener, which maps the button back
+ * addFilters. getView fills a recycled row and shows an installed or a download button according to
+ * FilterManagerWrapper. While a LoadMoreListener is set and the "new" sort may have more filters, a
+ * loading row with a spinner follows the last filter, and binding it asks the listener for the next
+ * batch. Download taps go to FilterMarketClickListener, which maps the button back
  * to its row through the holder's position and hands that filter to the OnFilterClickListener.
  */
 package com.priralio.pluscamera.obrara.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +38,15 @@
 	 * Package-visible so FilterMarketClickListener can look up the tapped row's filter.
 	 */
 	ArrayList<FilterData> filters = new ArrayList<FilterData>();
+	/**
+	 * True from the moment the listener is asked for a batch until addFilters delivers one, so
+	 * binding the loading row again does not repeat the request.
+	 */
 	private boolean loadingMore;
+	/**
+	 * True when the last batch was null or empty, which means there is nothing more to ask for.
+	 */
+	private boolean endReached;
 	private LayoutInflater inflater;
 	View.OnClickListener downloadClickListener;
 	private String sortType; 
@@ -59,6 +69,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Appends a batch and completes the running load, if any. A null or empty batch marks the end
+	 * of the list and takes the loading row away; a later batch with filters brings it back.
+	 */
 	public void addFilters(ArrayList<FilterData> filters) {
 		if(resetPending) {
 			this.filters.clear();
@@ -66,12 +80,14 @@
 		}
 		// A null batch still refreshes the list, which applies a pending reset with no new rows.
 		if (filters != null) this.filters.addAll(filters);
+		loadingMore = false;
+		endReached = filters == null || filters.isEmpty();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return filters.size();
+		return hasLoadingRow() ? filters.size() + 1 : filters.size();
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (isLoadingRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return filters.get(position).mServerId;
 	}
 
@@ -111,9 +130,10 @@
 			viewHolder = (MarketViewHolder) view.getTag();
 		}
 		
-		/* set paging listener */
-		if (sortType.equals("new") && position == filters.size()-1 && filters.size() != 0 && loadMoreListener != null && !loadingMore) {
-			loadMoreListener.onLoadMore();
+		/* the loading row has no filter behind it */
+		if (isLoadingRow(position)) {
+			bindLoadingRow(viewHolder);
+			return view;
 		}
 		
 		/* get data */
@@ -141,6 +161,56 @@
 		viewHolder.position = position;
 				
 		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLoadingRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Must not depend on loadingMore: that flag changes while rows are bound, and the row count
+	 * may only change together with notifyDataSetChanged.
+	 */
+	private boolean hasLoadingRow() {
+		return loadMoreListener != null && sortType.equals("new") && !endReached && !filters.isEmpty();
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == filters.size();
+	}
+
+	private void bindLoadingRow(MarketViewHolder viewHolder) {
+		viewHolder.mainBg.setVisibility(View.GONE);
+		viewHolder.spinner.setVisibility(View.VISIBLE);
+		// With a reset pending the next batch replaces the list, so a further page must not be it.
+		if (!loadingMore && !resetPending) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Turns paging on for the "new" sort, or off with null. The listener is called while a row is
+	 * being bound, so it has to deliver its batch through addFilters later, not inside the call.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the next addFilters replace the list. The current rows stay until then and no further
+	 * batch is asked for. A batch already on its way would count as the replacement, so the caller
+	 * should drop it first.
+	 */
+	public void resetOnNextBatch() {
+		resetPending = true;
 	}
 
 	static class MarketViewHolder {
